Tapping a row in this dial grid never reaches the listener passed to setOnItemClickListener, so a screen that registers one waits for clicks that never arrive. A tap on a row should call onButtonClick with the row view and the row's current position in the list. Registering or clearing the listener after the grid is already showing must also take effect, and a redraw at that moment is fine. A tap that lands while a new list is waiting to be drawn should be ignored, not reported with an old position. Without a listener, rows should not take clicks. Drawing the dial images is out of scope.

The adapter has the pieces of a click path, but they are not joined up. There is a private onClickListener that forwards to onItemClickListener.onButtonClick, and setOnItemClickListener stores whatever the caller hands in. The missing step is the attachment. onBindViewHolder only fetches a DialEntry into a local and ends, and the MyViewHolder constructor only calls super and ButterKnife.bind. No view ever receives the shared listener, so a caller can register correctly and still hear nothing.

The dormant listener has a second fault. It reads the position with (Integer) v.getTag(), and nothing in the bind step or the holder sets a tag. If I only attached it to the row, the first tap with a listener registered would most likely unbox a null and throw a NullPointerException. Attaching it is therefore not enough; the position needs a dependable source too.

The smallest repair would be to set the tag to position in onBindViewHolder and attach the shared listener there. I decide against that because a tag is a snapshot from bind time. setDatas swaps the list reference at once, while the rows on screen are only rebound at the next layout pass. In between, an old row still carries its old number. If a listener passes that number on to look up an entry, it gets the wrong dial or runs past the end of a shorter list.

Instead I make the holder the click listener and ask it for getAdapterPosition() when the tap happens. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, which is exactly the window I worry about, so onClick drops the tap in that case. The holder is an inner class, so it can read onItemClickListener from the adapter directly. With that in place the shared field and its tag lookup have no purpose, and since the field is private it can go without affecting any caller.

The next choice is which view takes the click. The holder has itemView and iv_dial, and I choose itemView, so the margin around the picture responds as well as the picture itself. A tap on a child that is not clickable is handled by the row. If the row layout marks iv_dial as clickable, the image would swallow the touch first; I think that is unlikely, but it has to be checked in the layout. The view handed to onButtonClick is then the row, and I write that down on the interface so nobody expects the image.

Attaching a click listener has a side effect: it makes a view clickable, even if the handler then does nothing. DialYsFragment creates this adapter and calls setDatas, and it probably registers no listener, so its rows would begin to consume touches and be announced as actionable by accessibility services for no reason. I therefore set the row's clickable state during bind according to whether onItemClickListener is present. The order matters, because setOnClickListener turns clickable on; the holder attaches itself once in its constructor, and each later bind settles the flag.

That makes the time of registration matter. If a listener arrives after rows are bound, they would stay unclickable until something else rebinds them. So setOnItemClickListener compares whether a listener was present before and is present now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no redraw, since onClick reads the field at tap time. The null check in onClick stays useful for a tap that arrives after the listener is cleared but before the rows rebind.

Take a grid of six entries with a listener registered and a tap on the fifth row. Under the present lines nothing is called. Under the new ones onButtonClick receives that row's view and 4. Now suppose setDatas replaces the six entries with two and the tap on the old fifth row lands before the layout pass. A tag-based version would report 4 against a list of size 2; here getAdapterPosition() gives NO_POSITION and nothing is reported. Once the two rows are laid out, tapping the second reports 1.

The bind step still fetches dialEntry without using it, so this adapter puts no picture into iv_dial. That is a gap of its own, and filling it depends on what DialEntry offers and how the app loads images, which I would have to check first. I leave that line as it is. The signatures of the constructor, setDatas, setOnItemClickListener and onButtonClick stay the same, so existing calls keep compiling.

A test should pin down four things. With a listener registered before layout, performClick on a row's itemView reports that view and its index. With the listener registered after layout, the rows become clickable after the next pass and report in the same way. With no listener, itemView.isClickable() is false after binding. Finally, a click made right after setDatas with a shorter list, before layout runs, must not call the listener at all. That last case is the one a return to stored positions would break.

@@ -2,7 +2,9 @@
  * Lists dial entries in a RecyclerView using the recy_item_dial_grid_list3 row layout, each row
  * holding one dial image view that ButterKnife binds in the holder constructor. setDatas replaces
  * the list and redraws the grid, and getItemAtPosition returns the entry at an index. The row
- * count follows the list, and the grid is empty while the list is null.
+ * count follows the list, and the grid is empty while the list is null. While an
+ * OnItemClickListener is registered, a click on a row reports the row view and its current
+ * position; without one the rows take no clicks.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -26,15 +28,6 @@
     private List<DialEntry> dialEntries;
     private OnItemClickListener onItemClickListener;
     private Context context;
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Clicks made with no listener registered are dropped.
-            if (null != onItemClickListener) {
-                onItemClickListener.onButtonClick(v, (Integer) v.getTag());
-            }
-        }
-    };
 
     public DialGridListAdapter3(Context context) {
         this.context = context;
@@ -48,7 +41,8 @@
     }
 
     public void setDatas(List<DialEntry> dialEntries) {
-        // The list is kept by reference and every row redraws.
+        // The list is kept by reference and every row redraws. Clicks that land before the
+        // redraw are dropped by the holder, so no position from the old list is reported.
         this.dialEntries = dialEntries;
         notifyDataSetChanged();
     }
@@ -62,7 +56,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DialEntry dialEntry = dialEntries.get(position);
-
+        holder.updateClickable();
     }
 
     @Override
@@ -71,7 +65,7 @@
         return dialEntries == null ? 0 : dialEntries.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_dial)
         ImageView iv_dial;
 
@@ -79,14 +73,41 @@
             super(itemView);
             // Throws if recy_item_dial_grid_list3 lacks an iv_dial ImageView.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void updateClickable() {
+            // Attaching a click listener makes the row clickable, so switch that off
+            // while nobody is registered to hear the click.
+            itemView.setClickable(null != onItemClickListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is NO_POSITION while a changed list waits to be laid out.
+            int position = getAdapterPosition();
+            if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onButtonClick(v, position);
+            }
         }
     }
 
+    /**
+     * Registers the listener for row clicks, or clears it with null. The rows redraw when this
+     * changes whether they can be clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (null == this.onItemClickListener) != (null == onItemClickListener);
         this.onItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row view and its position in the current list.
+         */
         void onButtonClick(View view, int position);
     }
 }
